A rewarded ad can only be shown once. After the user closes it, nothing is loaded until a caller remembers to start another load. Builders should be able to opt in to loading the next ad automatically on close, so a reward is ready sooner. Existing behaviour must stay the default.

Today the listener that init attaches handles onRewardedVideoAdClosed by forwarding it to mOnRewardedAdListener.onAdClosed and nothing more. The video ad is spent once it has been shown, so isLoaded returns false from that point on. It stays false until some caller runs initAndLoadAdmobRewardAds again. FrameEditingActivity probably does that by hand. Any screen that forgets is left with nothing to show the next time the user asks for a reward.

I want an opt-in switch on the Builder, with a matching field on the controller, that build copies across like the other settings. The close callback then starts the next load when the switch is on. I could make reloading unconditional, but that would change what current callers get: an activity that already reloads on close would send two requests. So the switch defaults to false. When it is off, onRewardedVideoAdClosed runs exactly as it does now.

I start the reload before notifying mOnRewardedAdListener. One reason is that a listener which calls onDestroy inside onAdClosed then destroys the in-flight ad instead of having it recreated afterwards. The other is that the listener already sees the new load in progress. initAndLoadAdmobRewardAds clears admobloadFailed, so after an automatic reload isLoadFailed reports false until the new attempt fails. That is the same meaning a manual reload gives it. If rewardedVideoAd was nulled by onDestroy, initAndLoadAdmobRewardAds recreates it from mCurrentContext as it already does.

Take a controller built without the option. The ad is shown and closed, onAdClosed fires, and isLoaded stays false. With setAutoReload(true), the same close calls loadAd with admob_rewarded before onAdClosed fires. A test should pin down that the default build issues no second load on close and that an auto-reload build issues exactly one.

@@ -27,6 +27,10 @@
     private static boolean admobloadFailed;
 
     private String admob_rewarded;
+    /**
+     * When true, the next ad starts loading as soon as a shown one is closed.
+     */
+    private boolean mAutoReload;
 
     private RewardedVideoAd rewardedVideoAd = null;
     private static AdmobRewardAdController mAdmobRewardAdController;
@@ -102,6 +106,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Start the next load before notifying, so the listener already sees it in flight.
+                if (mAutoReload)
+                    initAndLoadAdmobRewardAds();
                 if (mOnRewardedAdListener != null)
                     mOnRewardedAdListener.onAdClosed();
             }
@@ -180,6 +187,15 @@
         private Context mCurrentContext;
         private OnRewardedAdListener mOnRewardedAdListener;
         private String admob_rewarded;
+        private boolean mAutoReload;
+
+        /**
+         * Off by default; when on, a new ad is requested every time the shown one is closed.
+         */
+        public Builder setAutoReload(boolean autoReload) {
+            this.mAutoReload = autoReload;
+            return this;
+        }
 
         public Builder setOnRewardedAdListener(OnRewardedAdListener mOnRewardedAdListener) {
             this.mOnRewardedAdListener = mOnRewardedAdListener;
@@ -204,6 +220,7 @@
             AdmobRewardAdController controller = new AdmobRewardAdController();
             controller.mCurrentContext = mCurrentContext;
             controller.admob_rewarded = admob_rewarded;
+            controller.mAutoReload = mAutoReload;
             controller.mOnRewardedAdListener = mOnRewardedAdListener;
 
             AdmobRewardAdController.setInstance(controller);
